The period setters of SimplePeriodicityTE accept anything. A date part outside the domain (yyyy, m, d, ww) or a quantity below 1 is stored silently. That gives meaningless descriptions and periods that never move the date forward. Such values should be rejected and reported through the usual error path.

Today `setDatePart` and `setQuantity` copy their argument into the property and return 0, whatever the value is. The DATEPART domain lists only the codes "yyyy", "m", "d" and "ww", and `getDescription` maps only those four to a unit label. The recurrence code probably feeds the two values straight into `IDL.DateAdd` to step from one occurrence to the next. So an unknown code such as "h" is stored as is. `getDescription` then yields "Ogni 1 " with an empty unit, and the date arithmetic gets an interval the model never meant to support. A quantity of 0 is just as bad: `setQuantity(0)` returns 0, the description reads "Ogni 0 Mesi", and a step of zero never advances the date. A negative quantity walks backwards.

The setters already have an error contract: on failure they report through `MainFrm.ErrObj.ProcError` and return -1. I keep that contract. I check the argument before the property is touched, and throw an `IllegalArgumentException` inside the existing try, so the current catch block reports it and returns -1. The stored value stays unchanged. I check the date part with the same `IDVariant.equals` comparisons `getDescription` uses, so "valid" means exactly the codes it can describe. The quantity check uses `intValue() < 1`. I leave `setDATEPART`/`setQUANTITY` alone: they are the generic property accessors that `SetPropByIndex` and the framework use. The comment about an out-of-domain code in `getDescription` still holds for values set through those accessors.

With the new lines, `setQuantity(0)` and `setDatePart("h")` report an error, return -1 and keep the previous value. `setDatePart("ww")` and `setQuantity(3)` behave as before. `create` ignores the setters' return values, so an invalid argument there is now reported but still gives back an object whose property keeps its default. Valid calls, such as `create("m", 1, ...)` giving "Ogni 1 Mesi", are unaffected.

A test should pin down that each of the four domain codes is accepted. It should also check that "h", 0 and -2 return -1 and leave the earlier values in `getDATEPART`/`getQUANTITY` untouched.

@@ -485,8 +485,15 @@
 		try
 		{
 			TransCount = 0;
-			// The return value is 0 on success and -1 after the error has been reported through
-			// MainFrm.ErrObj.
+			// Only the codes of the DATEPART domain are accepted, because they are what the
+			// recurrence date arithmetic and getDescription understand. Any other code is
+			// rejected and the stored value is left unchanged. The return value is 0 on success
+			// and -1 after the error has been reported through MainFrm.ErrObj.
+			if (!datePart.equals(new IDVariant("yyyy")) &&
+			    !datePart.equals(new IDVariant("m")) &&
+			    !datePart.equals(new IDVariant("d")) &&
+			    !datePart.equals(new IDVariant("ww")))
+				throw new IllegalArgumentException("Invalid date part: " + datePart.stringValue());
 			setDATEPART(new IDVariant(datePart));
 			return 0;
 		}
@@ -504,6 +511,10 @@
 		try
 		{
 			TransCount = 0;
+			// A period must move the date forward, so quantities below 1 are rejected as in
+			// setDatePart, and the stored value is left unchanged.
+			if (quantity.intValue() < 1)
+				throw new IllegalArgumentException("Invalid quantity: " + quantity.stringValue());
 			setQUANTITY(new IDVariant(quantity));
 			return 0;
 		}
